The block fingerprinting code has two near-identical hashing loops: one for input of known length, one for reading a stream to its end. The rules for ending a block, recording the short last one and setting the whole-content SHA-1 are written out twice. A fix made in only one copy would give the same content different fingerprints depending on how it was read, and uploads rely on those values. Please have both ways of reading share one implementation of these rules. Results must stay exactly as they are for every input, including empty, truncated and unreadable streams.

There are two private methods doing one job. `_parsePartialStream` reads up to `nBytes` bytes, `_parseTotalStream` reads until the stream returns -1, and `parseStream` picks between them on the sign of `nBytes`. Everything else in them is a copy: the three digests, the buffer, the `blockRead` counter, the boundary check against `BLOCK_SIZE`, the tail check for a short block, the call to `setSha1` and the two empty catch clauses.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing keeps them in agreement. The block list and the whole-content hash travel with uploads: the blocks go out as the `blockinfos` parameter and the SHA-1 goes into the commit calls. If someone adjusted the tail handling in one loop and forgot the other, the same content would get two fingerprints depending on whether its length was known, and that would be hard to trace back to here.

The only real difference between the loops is when they stop. The counted one runs while `nBytes > 0` and subtracts each read; the other has `while (true)` and relies on -1. The counted loop also honours -1, so it already contains the other one's stopping rule. Given a count that never runs out, it behaves as the read-to-end loop does.

So I keep the counted loop, rename it `_parseStream`, and let `parseStream` turn a negative `nBytes` into `Long.MAX_VALUE`. No stream can deliver that many bytes in practice, so the -1 return is what ends the loop. I considered a separate boolean for reading to the end, but it would put a second condition in the loop and in the read size for no gain. The public meaning of a negative count stays as it is.

Merging the loops would be enough to remove the duplication, but the surviving method would still mix reading with block accounting. The present read size shows the awkwardness: it is the smallest of the remaining count, the buffer length and the room left in the block, and a three-line comment is needed to explain why no read may cross a boundary. The correctness of the hashes hangs on an argument to `read`, far from the place where the block is closed.

I would rather give the accounting its own small nested class, `BlockHasher`. It owns the three digests, the `blockRead` counter and the `BlockInfos` being filled. Its `update` takes a buffer and a length and cuts the data at block boundaries itself, `endBlock` records a block and resets the counter, and `finish` records the short tail and sets the whole-content hash. The read loop then only needs to respect the remaining count and the buffer.

The splitting in `update` needs the most care. Each pass takes the smaller of what is left in the buffer and what is left in the block, feeds that slice to all three digests, advances the offset and the counter, and closes the block when the counter reaches `BLOCK_SIZE`. The count is always at least one, because the loop only runs while data remains and the counter is reset as soon as a block fills, so it cannot spin. Every byte reaches `fileSha1` once and the two block digests once, in order.

A case with an uneven read shows the difference. Suppose the first read of a long stream returns 5,000 bytes and later ones fill the 8,192-byte buffer. After 511 full reads, `blockRead` is 4,191,112, leaving 3,192 bytes in the 4 MiB block. The present code asks for at most 3,192 bytes and closes the block exactly there. The new loop may receive 8,192 bytes; `update` feeds 3,192 of them to the first block, closes it, and puts the other 5,000 into the second. The first block covers the same 4,194,304 bytes either way.

A plainer case is a 10 MiB input. With its length given, the present counted loop yields blocks of 4, 4 and 2 MiB, and with -1 the read-to-end loop yields the same three. Under the new code both calls go through one loop and one hasher, and both again give 4, 4 and 2 MiB, the last one coming from `finish`. The total consumed from the stream does not change either: a counted call never asks for more than the count it has left.

Short and empty inputs keep their present results. If `nBytes` is 10 and the stream ends after 6 bytes, the current loop breaks on -1 and records a single block of size 6; the new one breaks at the same point and `finish` records that same block. With `nBytes` at 0 the loop body never runs, so there are no blocks, while the SHA-1 of no bytes is still set. An empty stream with a negative count reaches the same result after one read that returns -1. An input of exactly 4 MiB gives one block, because the counter is back at zero when `finish` looks at it.

Failures also stay as they are. The hasher's constructor declares `NoSuchAlgorithmException` and is called inside the existing `try`, so a missing algorithm is still caught there, before any read. An `IOException` from the stream is still caught in the same method, and the half-filled object is dropped because only `finish` hands it back. Neither starts to reach callers as an exception, and no partially hashed result can escape.

I leave `addBlock` and `setSha1` where they are and let the hasher call them. They define what a block entry looks like and how the hash is stored as hex, and that format has to remain untouched because the server side probably depends on it. The nested class is private and static, so it adds nothing to the type's public face and no field to its instances.

Some comments have to follow the code. The overview at the top speaks of two loops feeding the digests and calling `addBlock`, which would no longer be true, so it should describe the single loop and the hasher. The note on the read method should say how reading to the end is expressed. The remark that `digest()` also resets the block digests is still worth having, and it belongs next to the calls that rely on it, as does the remark about empty input.

A test should pin the agreement between the two ways of calling `parseStream`: for sizes 0, 1, 4 MiB minus one, exactly 4 MiB, 4 MiB plus one and 10 MiB, the true length and -1 should give the same SHA-1 and the same block list. It should also use a stream that returns odd-sized short reads, since that is what drives the split inside `update`, and compare each block with digests computed independently over its slice. A counted call on a longer stream should leave the remaining bytes unread, and a stream that throws part way should still give null.

@@ -1,8 +1,9 @@
 /*
  * Computes upload fingerprints for content: one SHA-1 over all bytes, plus a SHA-1, an MD5 and a
  * size for each 4 MiB block. parseFile opens a file and passes its length to parseStream, which
- * picks a counted or read-to-end loop. Both loops feed the same bytes to three digests, call
- * addBlock at each block boundary and after the trailing short block, and finally store the
+ * runs one read loop for both counted and read-to-end input. The loop hands each buffer to a
+ * BlockHasher, which feeds the same bytes to three digests, splits them at block boundaries, calls
+ * addBlock for each full block and for the trailing short block, and finally stores the
  * whole-content hash with setSha1. fromJson and toJson move the result to and from a JSON string
  * with "sha1" and "blocks" keys.
  */
@@ -37,91 +38,26 @@
     }
 
     /**
-     * Reads at most nBytes bytes. A read returning -1 ends the loop early, and the hashes then
+     * Reads at most nBytes bytes; Long.MAX_VALUE stands for reading the stream to its end.
+     * A read returning -1 ends the loop early, and the hashes then
      * cover only the bytes actually read. Returns null if a digest algorithm is unavailable or the
      * stream throws IOException.
      */
-    private static BlockInfos _parsePartialStream(InputStream stream, long nBytes) {
-        BlockInfos result = null;
+    private static BlockInfos _parseStream(InputStream stream, long nBytes) {
         try {
-            result = new BlockInfos();
-            MessageDigest fileSha1 = MessageDigest.getInstance("SHA-1");
-            MessageDigest blockSha1 = MessageDigest.getInstance("SHA-1");
-            MessageDigest blockMd5 = MessageDigest.getInstance("MD5");
-
+            BlockHasher hasher = new BlockHasher();
             byte[] buf = new byte[BUF_SIZE];
-            int blockRead = 0;
             while (nBytes > 0) {
-                // Each read is capped by the remaining count, the 8 KiB buffer and the room left
-                // in the current block. For example, with blockRead at 4,190,208 (4 MiB minus
-                // 4096), at most 4096 bytes are read, so no read crosses a block boundary.
-                int length = stream.read(buf, 0, (int)Math.min(nBytes, Math.min(buf.length, BLOCK_SIZE - blockRead)));
+                // A read may cross a block boundary; the hasher splits the data.
+                int length = stream.read(buf, 0, (int)Math.min(nBytes, buf.length));
                 if (-1 == length) {
                     break;
                 }
                 nBytes -= length;
 
-                fileSha1.update(buf, 0, length);
-                blockSha1.update(buf, 0, length);
-                blockMd5.update(buf, 0, length);
-                blockRead += length;
-
-                // digest() also resets blockSha1 and blockMd5, so the next block starts from a
-                // fresh state while fileSha1 keeps accumulating.
-                if (BLOCK_SIZE == blockRead) {
-                    result.addBlock(blockSha1.digest(), blockMd5.digest(), blockRead);
-                    blockRead = 0;
-                }
+                hasher.update(buf, length);
             }
-            // Records the last partial block; a 10 MiB input yields blocks of 4, 4 and 2 MiB.
-            // Empty input yields no blocks, but sha1 is still set.
-            if (blockRead != 0) {
-                result.addBlock(blockSha1.digest(), blockMd5.digest(), blockRead);
-            }
-            result.setSha1(fileSha1.digest());
-            return result;
-        } catch (NoSuchAlgorithmException e) {
-        } catch (IOException e) {
-        }
-
-        return null;
-    }
-
-    /**
-     * Same block logic as _parsePartialStream, but it reads until the stream reports end of input;
-     * it also returns null on IOException or a missing algorithm.
-     */
-    private static BlockInfos _parseTotalStream(InputStream stream) {
-        BlockInfos result = null;
-        try {
-            result = new BlockInfos();
-            MessageDigest fileSha1 = MessageDigest.getInstance("SHA-1");
-            MessageDigest blockSha1 = MessageDigest.getInstance("SHA-1");
-            MessageDigest blockMd5 = MessageDigest.getInstance("MD5");
-
-            byte[] buf = new byte[BUF_SIZE];
-            int blockRead = 0;
-            while (true) {
-                int length = stream.read(buf, 0, Math.min(buf.length, BLOCK_SIZE - blockRead));
-                if (-1 == length) {
-                    break;
-                }
-
-                fileSha1.update(buf, 0, length);
-                blockSha1.update(buf, 0, length);
-                blockMd5.update(buf, 0, length);
-                blockRead += length;
-
-                if (BLOCK_SIZE == blockRead) {
-                    result.addBlock(blockSha1.digest(), blockMd5.digest(), blockRead);
-                    blockRead = 0;
-                }
-            }
-            if (blockRead != 0) {
-                result.addBlock(blockSha1.digest(), blockMd5.digest(), blockRead);
-            }
-            result.setSha1(fileSha1.digest());
-            return result;
+            return hasher.finish();
         } catch (NoSuchAlgorithmException e) {
         } catch (IOException e) {
         }
@@ -173,11 +109,7 @@
 
     // a negative nBytes means reading the stream to its end
     public static BlockInfos parseStream(InputStream stream, long nBytes) {
-        if (nBytes < 0) {
-            return _parseTotalStream(stream);
-        } else {
-            return _parsePartialStream(stream, nBytes);
-        }
+        return _parseStream(stream, nBytes < 0 ? Long.MAX_VALUE : nBytes);
     }
 
     private void setSha1(byte[] digest) {
@@ -205,4 +137,57 @@
         }
         return object.toString();
     }
+
+    /**
+     * Collects the fingerprints of content that arrives in pieces of any size. This is the only
+     * place that decides where a block ends.
+     */
+    private static class BlockHasher {
+
+        private final BlockInfos result = new BlockInfos();
+        private final MessageDigest fileSha1;
+        private final MessageDigest blockSha1;
+        private final MessageDigest blockMd5;
+        private int blockRead = 0;
+
+        BlockHasher() throws NoSuchAlgorithmException {
+            fileSha1 = MessageDigest.getInstance("SHA-1");
+            blockSha1 = MessageDigest.getInstance("SHA-1");
+            blockMd5 = MessageDigest.getInstance("MD5");
+        }
+
+        void update(byte[] buf, int length) {
+            int offset = 0;
+            while (offset < length) {
+                // Never take more than the room left in the current block.
+                int count = Math.min(length - offset, BLOCK_SIZE - blockRead);
+                fileSha1.update(buf, offset, count);
+                blockSha1.update(buf, offset, count);
+                blockMd5.update(buf, offset, count);
+                offset += count;
+                blockRead += count;
+
+                if (BLOCK_SIZE == blockRead) {
+                    endBlock();
+                }
+            }
+        }
+
+        // Records the last partial block; a 10 MiB input yields blocks of 4, 4 and 2 MiB.
+        // Empty input yields no blocks, but sha1 is still set.
+        BlockInfos finish() {
+            if (blockRead != 0) {
+                endBlock();
+            }
+            result.setSha1(fileSha1.digest());
+            return result;
+        }
+
+        // digest() also resets blockSha1 and blockMd5, so the next block starts from a fresh
+        // state while fileSha1 keeps accumulating.
+        private void endBlock() {
+            result.addBlock(blockSha1.digest(), blockMd5.digest(), blockRead);
+            blockRead = 0;
+        }
+    }
 }
